The recapitulation of work orders for an order lists the summed quantity per article, but it ends abruptly after the last article. There is no total at all, so whoever prepares the order has to add up the column by hand. A single grand total would be misleading because the articles come in different units of measure. The report should end with one total row per unit of measure, so pieces and kilograms are never added together. These rows should follow the same page-break and header-repeat behaviour as the article rows. When there are no articles, no total rows should appear.

Today Report1 runs one grouped query. Each result row becomes a separate one-row, five-column table built by getTable. The row holds a running number, the article code (sifart or sifartc depending on b_dobart), the name, the unit jm and the summed kolizl formatted with "##,###,##0.00". Before each table is added, writer.fitsPage is checked with a margin of 5+pomak_strane. If the row does not fit, a new page is started and PageHead repeats the header. After the loop the result set and statement are closed, and nothing else is written.

The class already carries a family of k_ fields, k_kolicina among them. The comment at the end of the loop body says plainly that "the k_ totals are reset per row; no total line is printed". k_kolicina is set from rs.getDouble("kolizl") and then zeroed at the end of every iteration. It is effectively a per-row scratch value, and no total is ever accumulated. That is the gap. A recapitulation whose purpose is to say how much to order ends without any sum.

A naive grand total would add every kolizl into one number. That is wrong for this report, because the query groups by t2.jm among other columns and prints the unit next to each quantity. Three pieces plus 7.5 kilograms is not a meaningful 10.50. So the total has to be kept per unit. I key the running sums by the jm string exactly as it is printed on the row. I keep them in a TreeMap<String, Double>, so the total rows come out in a stable, alphabetical order of units rather than in insertion or hash order. That needs imports of java.util.Map and java.util.TreeMap next to the existing java.text.DecimalFormat import.

The map is a local of Report1, declared next to w_broj_stavke and w_ofset. It is not a new public field. Nothing outside Report1 needs it, and it is rebuilt on every run. The k_ fields stay as they are, reset per row, since other code may read them and their meaning should not shift.

For accumulation, I add k_kolicina to the map entry for the row's unit just before the per-row reset. k_kolicina is the right value to add. It is assigned inside the same try that formats the printed quantity. If that try fails before the assignment, k_kolicina still holds 0.00, from its initial value on the first row or from the previous iteration's reset, so a failed read contributes nothing. A SQL null kolizl reads as 0.0 from getDouble, so it also adds zero. For the key, I read jm again with the same fallback the printed cell uses: a null jm makes trim throw, and the catch substitutes "jm!". The total row for such articles is then labelled with the same placeholder the reader sees on the rows. Reading the column a second time from the current row of the result set is harmless. I update the old "no total line is printed" comment, because it becomes false.

After the loop, I walk the map and emit one row per unit. Each total row is a five-column table with the same 7/14/51/10/18 widths, so the quantity lines up under the Količina column. The first cell spans four columns and reads "Ukupno " followed by the unit. The second cell holds the formatted sum. Both cells use a bold 12 pt font created from the same wtimes BaseFont as cour12. This is the only new font, and Font.BOLD is already used in PageHead.

I considered reusing getTableZaglavlje1 for the total rows because of its heavier border. That method exists for the column-header row, so reusing it would blur its purpose. Instead I add a small getTableUkupno with the same column widths, a 1.0f table border (between the 0.1f data rows and the 2.0f header) and a default cell border of 15. I write it in the same style as its siblings.

Each total row goes through exactly the same page handling as an article row. It runs the fitsPage check with 5+pomak_strane, calls document.newPage and PageHead(args, rs1) when the row does not fit, then setOffset(w_ofset) and document.add. A total that lands on a new page therefore still gets the logo, title and column headers. The page footer from MyPageEvents is untouched. The totals are written before rs.close and stmt.close, inside the same try, so any exception there is handled the way the rest of Report1 already handles failures: printed, with the document still closed by the constructor.

Take three articles: A in kom with 3, B in kg with 7.5 and C in kom with 4. The current lines print rows 1 to 3 with 3.00, 7.50 and 4.00 and stop. With the new lines the same three rows come first. They are followed by "Ukupno kg" with 7.50 and then "Ukupno kom" with 7.00, because kg sorts before kom. A second case: an order whose articles are all in kom with 1234.5 and 10 yields a single total row "Ukupno kom" with 1,244.50 in a locale with comma grouping and dot decimal.

For edge cases, when the query returns no rows the loop never runs, the map stays empty and no total rows are written. The report then looks exactly as it does today, with just the header. Units that differ only by surrounding spaces collapse into one key thanks to the trim, matching what is printed. Units that differ in case stay separate, which is also what the printed rows suggest. Accumulating in a Double map boxes the value on each row, which is irrelevant at report sizes.

Beyond Report1, the class comment at the top describes what the body writes, so I extend it with a sentence about the per-unit total rows. No constructor argument changes. args[9] still selects the code column and args[7] is still appended as the where tail. The caller's Vp04p06_1.main(par) keeps working unchanged and simply gets a PDF that ends with totals.

A test should pin down the following. The totals are per jm and never mixed. Their order follows the sorted unit strings. A null kolizl adds zero. A null jm is totalled under "jm!". An empty result produces no total rows. The quantity cell of a total uses the same DecimalFormat pattern as the article rows.

@@ -6,7 +6,8 @@
  * query and adds each result row as its own five-column table. Whenever a row no longer fits, it
  * calls PageHead, so each page repeats the logo or heading, the title and the column headers.
  * MyPageEvents draws a "page N / total" footer, and the total is filled in only when the document
- * closes.
+ * closes. After the last article Report1 adds one total row per unit of measure, so quantities
+ * in different units are never added together.
  */
 package hr.obradex.mpvp.vp04p06;
 
@@ -36,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rekapitulacija radnih naloga po artiklima za narudzbu: zbroj kolicina po artiklu (bez cijena),
@@ -291,6 +294,7 @@
 			Font  cour8        = new Font(wtimes, 10, Font.NORMAL); 
 			Font  cour10       = new Font(wtimes, 10, Font.NORMAL); 
 			Font  cour12       = new Font(wtimes, 12, Font.NORMAL); 
+			Font  cour12b      = new Font(wtimes, 12, Font.BOLD); 
 			
 			// Both placeholders are single spaces that keep the last fixed condition separated
 			// from w_where.
@@ -346,6 +350,9 @@
 			int w_broj_stavke=0;
 			double    w_iznos = 0;
 			int w_ofset = -2;
+			// Running quantity per unit of measure, keyed by the printed jm; TreeMap keeps the
+			// total rows in a stable, sorted order of units.
+			TreeMap<String, Double> ukupno_po_jm = new TreeMap<String, Double>();
 			while (rs.next()) {
 				w_broj_stavke++;
 				// Each article row is a separate one-row table, so the fit check below can decide
@@ -414,7 +421,16 @@
 				// touch.
 				datatable.setOffset(w_ofset);
 				document.add(datatable);
-				// The k_ totals are reset per row; no total line is printed.
+				// The row quantity is added to the total of its unit before the per-row k_ values
+				// are reset; a null jm is totalled under the same placeholder the row shows.
+				String w_jm;
+				try { w_jm = rs.getString("jm").trim(); }
+				catch(Exception sqle){ w_jm = "jm!"; }
+				Double w_staro = ukupno_po_jm.get(w_jm);
+				ukupno_po_jm.put(w_jm, new Double(
+						(w_staro == null ? 0.00 : w_staro.doubleValue()) + k_kolicina));
+				// The k_ totals are reset per row; the per-unit totals above are printed after the
+				// last article.
 				k_kolicina  = 0.00;
 				k_vpcije    = 0.00;
 				k_vpvrije   = 0.00;
@@ -423,6 +439,28 @@
 				k_porvrije  = 0.00;    
 				k_zanaplatu = 0.00;				
 			  } // while
+
+			// One total row per unit of measure, with the same page-break handling as the
+			// article rows; nothing is printed when the query returned no rows.
+			for (Map.Entry<String, Double> w_ukupno : ukupno_po_jm.entrySet()) {
+				datatable = getTableUkupno();
+
+				cell = new Cell(new Phrase("Ukupno "+w_ukupno.getKey(), cour12b));
+				cell.setColspan(4);
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				cell = new Cell(new Phrase(f_kolicina.format(w_ukupno.getValue()), cour12b));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				if (!writer.fitsPage(datatable, 5+pomak_strane)) {
+					  document.newPage(); 
+					  PageHead(args,rs1);
+				  }
+				datatable.setOffset(w_ofset);
+				document.add(datatable);
+			  }
 			
 			rs.close();
 			stmt.close();
@@ -449,6 +487,23 @@
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true); 
 		datatable.setBorderWidth(0.1f);
+		datatable.setDefaultCellBorder(15);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Same widths as getTable but with a 1 pt table border, for the per-unit total rows.
+	 */
+	private Table getTableUkupno() throws BadElementException, DocumentException {
+		Table datatable = new Table(5);
+		float headerwidths[] = {    7,  14, 51,  10,  18};
+		datatable.setPadding(2);
+		datatable.setSpacing(0);
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true); 
+		datatable.setBorderWidth(1.0f);
 		datatable.setDefaultCellBorder(15);
 		datatable.setDefaultRowspan(1);
 		return datatable;
